The ChipPresenter tests leave gaps in what they pin down. Four chip detail answers run in a row and are judged by one combined list at the end. Only the first request's query is checked, and nothing covers an answer that arrives late or a good answer after an error. The rotation test would also accept a chip that appears too early or several seconds late. Check each request's query and callbacks on their own, cover those two missing cases, and hold every rotation step to its exact second, for a longer list too. Keep all existing expectations.

The detail test sends four requests through one presenter and compares `calls` once, after the last of them. The expected list has six entries, and the reader has to work out which entry belongs to which request. If the code 0 answer wrongly showed the quote, the failure would be a mismatch somewhere inside a flat list, not a failure at the request that caused it.

The query check has a narrower problem. `params.single()` runs right after the first request, so only that request's map is compared. The three later requests also add their maps to `params`, but no assertion reads them. A presenter that sent the market as "SH" on its second request would still pass.

The rotation test has a similar gap in time. It looks at `calls` at virtual time zero, after one second, and then after five more seconds. Those checks fix the order of the chips, but not when each one appears. The class exists to show that the rotation moves once a second, so this is the weakness that matters most to me.

Two concrete values show it. Suppose the second chip appeared at 400 ms. The present lines look at 0 ms and then at 1000 ms, find `chip0:20240101` followed by `chip1:20240102`, and pass. Suppose instead that the third chip appeared at 5500 ms. The last check happens at 6000 ms, so the list still reads `chip0`, `chip1`, `chip2`, `end`, and the test passes again.

To close this I record the virtual time of each `showChip` call next to its string. `clock.now(TimeUnit.MILLISECONDS)` inside the callback gives the time of the action being run, even when one `advanceTimeBy` call covers several steps. For three chips the new `chipTimes` list must be 0, 1000 and 2000. The third chip at 5500 ms then fails the comparison.

I also split the first second into 999 ms and 1 ms. After 999 ms only `chip0:20240101` may be present, and the remaining millisecond must bring `chip1:20240102`. The chip at 400 ms therefore fails at the first of these checks, which makes the cause obvious. The existing comparisons at zero, one and six seconds all stay.

I considered putting the time into the strings in `calls`, for example as a prefix. That would change every expected value, including those of the detail requests, where virtual time never moves. It would also force me to state a time for `end`. The present test only shows that `end` comes after the last chip and no later than six seconds. Whether it comes together with the last chip or one tick later is not something I want to fix by guessing, so `chipTimes` holds chips only.

For the detail requests I want one helper, `assertDetail`, which clears `calls` and `params`, sets `answer`, sends the request, and then compares both the query and the callbacks. Clearing first is safe here because the answers in this test are delivered inline and the clock stands still, so nothing can arrive between one check and the next request. With `params` cleared, `single()` also means that each request makes exactly one API call.

I keep the single presenter in `chipDetailAnswersReachTheView` and do not give each answer a fresh one. Running different answers through the same presenter is itself something the present test covers, and separate instances would lose it. The four expectations remain as they are: quote and list for full data, quote and empty for an empty list, only empty for code 0, and only error for the `IOException`. Each one now stands beside its own request.

Keeping one presenter also makes it natural to add a fifth request after the error. The sequence ends on the offline case today, so nothing shows that the presenter still works afterwards. Sending the full answer again must give `quote:sh` and `list3`, as it does the first time. A presenter that kept a dead subscription after an error would fail there.

The late answer needs its own test, because every answer used so far is ready at the moment of subscription. A `PublishSubject` lets me hold the response back. With no expected callbacks passed, `assertDetail` checks that the query has gone out and that `calls` is empty. Then `onNext` with the full data must produce the quote and the list. This catches a view that is told "empty" or "error" while the request is still open. The subject needs one new import from RxJava, which the file already uses.

The longer rotation guards against a rule that only happens to work for three chips. The second argument of `startChipRotation` is 2 for three chips and 0 for a single chip, so it is probably the current position, and both calls pass the last index. I keep to that pattern with `days.lastIndex` for five chips. The expected strings run from `chip0:20240101` to `chip4:20240105`, followed by `end`, and the times run from 0 to 4000 ms. Advancing to ten seconds leaves room for a wrapped or repeated chip to show itself. A small `chipsOf` function builds both lists, so the three existing trade dates stay the same.

Two comments need attention as well. The description of `calls` says it is compared as a whole in each test, which is no longer accurate when a test compares it several times. The header says only that callbacks are recorded as strings, so it should mention the times too. No production code has to change for any of this, since the tests use only the two presenter methods they already call. I still have to run them against `ChipPresenter`, above all the request after an error and the five-chip rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs ChipPresenter against a proxy installed by reflection in HttpApiFactory.chipApi and records
- * each view callback as a string in calls. IO and main-thread work run inline on trampoline.
+ * each view callback as a string in calls, and the virtual time of each chip shown in chipTimes.
+ * IO and main-thread work run inline on trampoline.
  * Computation work goes to a TestScheduler, so the once-a-second rotation moves only when the
  * clock is advanced. The proxy reads answer at each call, so reassigning it gives each request its
  * own response. tearDown clears the field and the scheduler hooks.
@@ -20,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,9 +42,13 @@
 class ChipPresenterTest {
 
     /**
-     * Order of view callbacks, compared as a whole in each test.
+     * Order of view callbacks, compared as a whole at each check.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Virtual time in milliseconds of each showChip call, in the order of the calls.
+     */
+    private val chipTimes = mutableListOf<Long>()
     /**
      * Query map of each API call, taken from the proxy's first argument.
      */
@@ -61,7 +67,10 @@
         override fun showStockQuote(stockQuote: StockQuote?) { calls += "quote:${stockQuote?.market}" }
         override fun showError() { calls += "error" }
         override fun showEmpty() { calls += "empty" }
-        override fun showChip(chip: Chip, index: Int) { calls += "chip$index:${chip.tradeDate}" }
+        override fun showChip(chip: Chip, index: Int) {
+            calls += "chip$index:${chip.tradeDate}"
+            chipTimes += clock.now(TimeUnit.MILLISECONDS)
+        }
         override fun onRotationEnd() { calls += "end" }
         override fun showChipList(chipList: List<Chip>) { calls += "list${chipList.size}" }
     }
@@ -93,30 +102,56 @@
     private fun result(code: Int, data: ChipData?) = Result<ChipData>().apply { this.code = code; this.data = data }
 
     /**
+     * Chips with consecutive trade dates, the first 20240101.
+     */
+    private fun chipsOf(count: Int) = MutableList(count) { Chip(tradeDate = 20240101L + it) }
+
+    /**
      * Trade dates 20240101, 20240102 and 20240103.
      */
-    private val chips = MutableList(3) { Chip(tradeDate = 20240101L + it) }
+    private val chips = chipsOf(3)
+    private val stock = Stock().apply { symbol = "600519"; market = "SH" }
+    private val quote = StockQuote(market = "sh")
+
+    /**
+     * Sends one request answered by response, then checks its query and the callbacks it caused,
+     * apart from those of any earlier request.
+     */
+    private fun assertDetail(presenter: ChipPresenter, response: Observable<Result<ChipData>>, vararg expected: String) {
+        calls.clear()
+        params.clear()
+        answer = response
+        presenter.requestChipDetail(stock, 0)
+        // The stock's market "SH" is sent in lower case, together with powerType 2.
+        assertEquals(mapOf("symbol" to "600519", "market" to "sh", "powerType" to 2), params.single())
+        assertEquals(expected.toList(), calls)
+    }
 
     @Test
     fun chipDetailAnswersReachTheView() {
         val presenter = ChipPresenter(ChipModel(), view)
-        val stock = Stock().apply { symbol = "600519"; market = "SH" }
-        val quote = StockQuote(market = "sh")
+        val full = Observable.just(result(1, ChipData(chips, quote)))
 
-        answer = Observable.just(result(1, ChipData(chips, quote)))
-        presenter.requestChipDetail(stock, 0)
-        // The stock's market "SH" is sent in lower case, together with powerType 2.
-        assertEquals(mapOf("symbol" to "600519", "market" to "sh", "powerType" to 2), params.single())
-        answer = Observable.just(result(1, ChipData(emptyList(), quote)))
-        presenter.requestChipDetail(stock, 0)
-        answer = Observable.just(result(0, ChipData(chips, quote)))
-        presenter.requestChipDetail(stock, 0)
-        answer = Observable.error(IOException("offline"))
-        presenter.requestChipDetail(stock, 0)
+        // Full data shows the quote, then the list of three.
+        assertDetail(presenter, full, "quote:sh", "list3")
+        // An empty list still shows the quote, then empty.
+        assertDetail(presenter, Observable.just(result(1, ChipData(emptyList(), quote))), "quote:sh", "empty")
+        // Code 0 shows empty without the quote.
+        assertDetail(presenter, Observable.just(result(0, ChipData(chips, quote))), "empty")
+        // The IO error shows error.
+        assertDetail(presenter, Observable.error(IOException("offline")), "error")
+        // After an error the presenter still serves the next request.
+        assertDetail(presenter, full, "quote:sh", "list3")
+    }
 
-        // Full data shows the quote, then the list of three. An empty list still shows the quote,
-        // then empty. Code 0 shows empty without the quote. The IO error shows error.
-        assertEquals(listOf("quote:sh", "list3", "quote:sh", "empty", "empty", "error"), calls)
+    @Test
+    fun nothingIsShownUntilTheAnswerArrives() {
+        val pending = PublishSubject.create<Result<ChipData>>()
+        // The query has gone out, but no callback may come while the request is open.
+        assertDetail(ChipPresenter(ChipModel(), view), pending)
+        pending.onNext(result(1, ChipData(chips, quote)))
+        pending.onComplete()
+        assertEquals(listOf("quote:sh", "list3"), calls)
     }
 
     @Test
@@ -126,12 +161,16 @@
         // Runs the actions due at time zero, so the first chip appears before any second passes.
         clock.triggerActions()
         assertEquals(listOf("chip0:20240101"), calls)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // One millisecond short of the first second, the second chip is not there yet.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("chip0:20240101"), calls)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf("chip0:20240101", "chip1:20240102"), calls)
         // Five more seconds add only the last chip and end, so the rotation stops rather than
         // wrapping.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertEquals(listOf("chip0:20240101", "chip1:20240102", "chip2:20240103", "end"), calls)
+        assertEquals(listOf(0L, 1000L, 2000L), chipTimes)
 
         // one chip: nothing to rotate
         calls.clear()
@@ -140,4 +179,17 @@
         // With a single chip only end is reported, even after three seconds.
         assertEquals(listOf("end"), calls)
     }
+
+    @Test
+    fun longerRotationShowsEveryChipOnItsOwnSecond() {
+        val days = chipsOf(5)
+        ChipPresenter(ChipModel(), view).startChipRotation(days, days.lastIndex)
+        // Ten seconds are more than five chips need, so a wrapped or repeated chip would show up.
+        clock.advanceTimeTo(10, TimeUnit.SECONDS)
+        assertEquals(
+            listOf("chip0:20240101", "chip1:20240102", "chip2:20240103", "chip3:20240104", "chip4:20240105", "end"),
+            calls
+        )
+        assertEquals(listOf(0L, 1000L, 2000L, 3000L, 4000L), chipTimes)
+    }
 }
